Waiting for a screen to settle in the app start runner is slower than it should be. Every poll rebuilds all of the screen's visible text from scratch. Along the way it re-checks each view's whole ancestor chain for visibility, allocates a fresh rectangle and several throwaway strings per view, asks for the overlay twice, and copies the full text again even when nothing has changed.

The screens are large and the wait polls until the text has been stable for half a second, so this cost repeats many times per screen. The polling should become cheap. The printed text, the order of the screens and when a screen counts as settled must stay exactly as they are.

The runner spends most of its time inside `settle()`, which hands `app.waitUntil` a condition that is evaluated over and over until it holds. Each evaluation calls `visibleText()`, which walks the decor view of the top activity and then the overlay's root, building a fresh `String`. The condition compares that string with the previous one, restarts the clock when they differ, and succeeds once the text has no "加载中" in it and has stayed the same for more than 500 milliseconds. So the full text walk runs many times per screen, and it runs most often in the steady state where nothing is changing.

The walk itself does more work than it needs to. `collect` starts each view with `view.isShown()`, and the framework implements that by climbing every ancestor up to the window and checking each one's visibility. `collect` only recurses into a child after the parent has passed that same test. The child's call therefore re-proves everything about the ancestors and learns only one new fact, the child's own visibility. A text view twelve levels deep pays for twelve ancestor checks that its parent already made, and on a screen with a long list or a tab pager that cost grows with the product of view count and depth.

Every call to `collect` whose view passes `isShown()` also allocates a `new Rect()` just to pass it to `getGlobalVisibleRect`, whose coordinates are never read. Every `TextView` goes through `getText().toString().trim()` and, when it is non-empty, a further `replace('\n', ' ')`. That is up to three short-lived strings per text view per poll, all of them copied straight into the builder and dropped.

`visibleText()` calls `overlay()` once to decide whether a dialog or popup is showing and a second time to get its root for the walk. Then `settle()` turns the builder into a new `String` on every poll, even though in the steady state that string equals `seen[0]` character for character. That last copy is the most wasteful, because it happens exactly when the wait is idling toward its 500 millisecond threshold.

My plan is to keep the condition and the output identical and remove the redundant work underneath them. `settle()` will own a single `StringBuilder`, clear it at the start of each poll and fill it through a new method that appends the visible text instead of returning it. The comparison becomes `seen[0].contentEquals(now)`, which checks the builder against the remembered string without copying it. Only when the text really changed do I call `now.toString()` and restart the clock. The loading check becomes `now.indexOf("加载中") < 0`, which answers the same question as `contains` on the copied string. I also read `System.currentTimeMillis()` once per poll and use that value both for restarting the clock and for the elapsed test, rather than reading the clock twice.

`visibleText()` stays, because `show()` prints its result. It becomes a thin wrapper that creates a builder, delegates to the appending method and returns the string. The appending method looks up the overlay once and keeps it in a local. It also creates one `Rect` per walk and threads it through the recursion. Reusing the rectangle is safe because nobody reads its contents; `getGlobalVisibleRect` is only consulted for its boolean result.

For the visibility test, I split the walk into an entry point and a recursive part. The entry point calls `isShown()` once, on the root, exactly as today. Below that, the recursive part checks each child's `getVisibility() == View.VISIBLE` before descending. This is equivalent to `isShown()` for the child because its parent has already been proven shown. The parent's own visibility, all of its ancestors' visibility and the attachment to a window are therefore already established, and the only thing `isShown()` would add is the child's own flag. Skipping a child whose visibility is `INVISIBLE` or `GONE` drops it exactly where the old `isShown()` test would have returned early. The `getGlobalVisibleRect` check stays on every view, so views clipped out of their window or scrolled away on another pager page are still excluded.

For the text itself I append straight from the `CharSequence` that `getText()` returns. The helper finds the first and last characters above `' '`, which matches what `String.trim()` strips. If nothing is left it appends nothing. Otherwise it copies the range character by character, swapping `'\n'` for `' '`, and ends with a newline. That is the same character sequence the old `text.replace('\n', ' ')` followed by `append('\n')` produced. Spans in the text do not matter here because the old code discarded them through `toString()` as well.

I prefer this to other shortcuts the code seems to invite. One would be to hash the text and compare hashes. But the wait must notice any change, and the text is still needed in full for the loading check, so a hash saves nothing and adds a small chance of collisions. Another would be to compute each child's visible rectangle from the parent's rectangle plus the child's bounds, avoiding the ancestor climb inside `getGlobalVisibleRect`. That would have to replicate scrolling, transforms and clipping rules, and any mistake would silently change which text counts as visible. The win is not worth that risk.

Two examples show the behaviour is unchanged. Suppose the home tab shows a title view with text "  加载中\n " while data loads. The old code trims it to "加载中" and appends "加载中\n". The new helper skips the two leading spaces and the trailing newline and space, then appends the same "加载中\n". `indexOf` finds it, so the condition stays false just as `contains` kept it false before. Now suppose a later poll sees text identical to the previous one, about 300 milliseconds after it last changed. The old code built a new string, found it equal, left `since[0]` alone and returned false because 300 is not greater than 500. The new code finds `contentEquals` true, creates no string, leaves `since[0]` alone and returns false for the same reason. Around 200 milliseconds later both versions return true.

There are a few edge cases. On the first poll `seen[0]` is null. The old `now.equals(seen[0])` was false there, so the clock started; the new code tests `seen[0] == null` first and does the same. When a dialog appears or closes between polls, the overlay is looked up once per poll, so a single poll's text consistently either includes or excludes the "--- over it:" section. Before, the two lookups could in principle disagree within one poll. Since both lookups happen on the test thread between idles, that race was probably theoretical anyway. The builder is captured by the lambda and reused across polls, which is fine because `waitUntil` presumably evaluates the condition on the same thread, one call at a time.

Nothing else in the file depends on `collect`, which is private and static, so changing its parameters affects no caller. `show()` keeps calling `visibleText()` and still receives a `String`. The `start()` loop keeps calling `overlay()` directly, and it is not a hot path. No new imports are needed, because `Rect`, `View`, `ViewGroup` and `TextView` are already imported.

This runner is a tool rather than part of the test suite, so the way to check the change is to run it before and after and compare the printed screens and the names of the PNG files. They should match exactly, including blank-text screens printing "(no text)". A dedicated check could assert that the text for a view tree with a `GONE` subtree, an `INVISIBLE` text view and a text with surrounding whitespace and an inner newline is the same string the old routine produced.

@@ -83,15 +83,19 @@
 
     /** Runs the app until the screen's data and pictures are in. */
     private void settle() {
+        StringBuilder now = new StringBuilder();
         String[] seen = {null};
         long[] since = {0};
         app.waitUntil("the screen to load", () -> {
-            String now = visibleText();
-            if (!now.equals(seen[0])) {
-                seen[0] = now;
-                since[0] = System.currentTimeMillis();
+            now.setLength(0);
+            collectVisibleText(now);
+            long time = System.currentTimeMillis();
+            // between polls the text mostly stays the same: compare it in place instead of copying it
+            if (seen[0] == null || !seen[0].contentEquals(now)) {
+                seen[0] = now.toString();
+                since[0] = time;
             }
-            return !now.contains("加载中") && System.currentTimeMillis() - since[0] > 500;
+            return now.indexOf("加载中") < 0 && time - since[0] > 500;
         });
         app.awaitPictures();
     }
@@ -133,28 +137,63 @@
     /** The text on the screen on top within its window (not on pages scrolled away), then its dialog's. */
     private String visibleText() {
         StringBuilder out = new StringBuilder();
-        collect(app.top().getWindow().getDecorView(), out);
-        if (overlay() != null) {
-            out.append("--- over it:\n");
-            collect(overlay(), out);
-        }
+        collectVisibleText(out);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    /** Appends the text {@link #visibleText()} gives to the builder, looking the overlay up once. */
+    private void collectVisibleText(StringBuilder out) {
+        Rect rect = new Rect();
+        collect(app.top().getWindow().getDecorView(), out, rect);
+        View over = overlay();
+        if (over != null) {
+            out.append("--- over it:\n");
+            collect(over, out, rect);
+        }
+    }
+
+    private static void collect(View root, StringBuilder out, Rect rect) {
+        if (root.isShown()) {
+            collectShown(root, out, rect);
+        }
+    }
+
+    /** Walks a view whose ancestors are all shown, so each child only needs its own visibility checked. */
+    private static void collectShown(View view, StringBuilder out, Rect rect) {
+        if (!view.getGlobalVisibleRect(rect)) {
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                out.append(text.replace('\n', ' ')).append('\n');
-            }
+            appendTrimmed(((TextView) view).getText(), out);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, out, rect);
+                }
             }
         }
     }
+
+    /** Appends the text trimmed as by {@link String#trim()}, its line breaks as spaces, then a line break. */
+    private static void appendTrimmed(CharSequence text, StringBuilder out) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            out.append(c == '\n' ? ' ' : c);
+        }
+        out.append('\n');
+    }
 }
